A shortcut to a unit conversion is always captioned with the two unit symbols, and nobody can choose another text. Someone who pins several conversions ends up with a row of terse, similar captions and no way to call one "Oven" or "Fuel". Let the caller supply the caption when requesting the shortcut, falling back to the symbols when it is missing or blank. Where the launcher can show a longer text, a renamed shortcut should still reveal its units. Two different conversions given the same caption must remain separate shortcuts. Requests without a caption must behave exactly as today.

Today createShortcut builds one string, name, from the source symbol, a joining string resource and the target symbol. That string does two jobs: it is passed to ShortcutInfoCompat.Builder as the id and to setShortLabel as the caption. The method takes a context, a category and two units, so nothing a caller passes can influence the caption separately from the units. The need is a free caption, and the obstacle is that caption and id are the same value.

The simplest approach would be to put the user's text into name and leave the rest alone. That goes wrong because of the double role. If someone calls a temperature conversion "Kitchen" and then gives a volume conversion the same caption, both requests carry the id "Kitchen", and the system has no way to tell that they are different shortcuts. So as soon as the caption is free text, the id has to say which conversion it belongs to.

I therefore split the value into three: symbols, label and id. The symbols are computed just as name is now. The label is the trimmed custom text, or the symbols if nothing usable was given. The id stays equal to the symbols when the label is the symbols, and otherwise joins the category, both unit codes and the label with colons. Including the label lets a user pin the same pair twice under two captions, which seems a reasonable thing to want.

I considered moving every shortcut to the code-based id, since it is the more precise one: two pairs with matching symbols in different categories share an id now. But shortcuts already on home screens were pinned under the symbol string, and changing the scheme for plain requests would make the next request for the same pair look like a new shortcut. Plain requests are supposed to behave as before, so that overlap stays for them, and only renamed shortcuts get the richer id.

As an example, take symbols "°C" and "°F", and suppose the joining resource is an arrow and the codes are "celsius" and "fahrenheit" in category "temperature". At present id and caption are both "°C→°F", whatever the user would like. With the new parameter set to " Oven ", the caption becomes "Oven", the id becomes "temperature:celsius:fahrenheit:Oven", and the long label reads "Oven (°C→°F)". With null, id and caption are both "°C→°F" again and no long label is set.

Blank input needs care because a caption field in a dialog can easily come back empty or full of spaces, and the shortcut builder refuses an empty short label. Trimming first and then testing for emptiness covers null, "" and "   " in one place, and they all end at the symbols. If the user types exactly the symbol string, the label equals the symbols, so the request is treated as a plain one and does not create a second, identical-looking shortcut under another id.

A renamed shortcut loses the information about its units, so I put the symbols in parentheses after the caption in the long label. Whether that text appears is up to the launcher, which is why the short label must work alone. I set it only for renamed shortcuts, since for plain ones it would merely repeat the caption. I don't cut long captions either: how much fits depends on the launcher, and shortening the text here would be a guess.

The existing four-argument method keeps its signature and passes null to the five-argument one, so current callers compile and get the same shortcut. The return value keeps its meaning: true says that the request was sent, false that pinning is unsupported. The comment saying that the label is also the id becomes untrue in general, so its content moves to where the id is chosen and is limited to the plain case. The class comment also has to mention the caller's own label.

Tests should pin down the id and both labels handed to the launcher. The useful cases are null and blank captions giving the symbol string for id and caption with no long label, a padded caption being trimmed, one caption on two different pairs giving two ids, and one pair with two captions giving two ids. A caption equal to the symbols should match the plain request. The unit codes are probably stable identifiers, given that the intent carries them too, but that is worth checking because the new ids depend on it.

@@ -1,6 +1,7 @@
 /*
  * Asks the launcher to pin a shortcut that reopens the unit converter on a chosen category and
- * pair of units. createShortcut looks up the category and builds a label from both unit symbols.
+ * pair of units. createShortcut looks up the category and builds a label from both unit symbols,
+ * unless the caller passes a label of its own.
  * It puts the codes into an intent for UnitConverterActivity and, when the launcher supports
  * pinning, submits the intent with an icon read from the theme.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 
 import androidx.core.content.pm.ShortcutInfoCompat;
 import androidx.core.graphics.drawable.IconCompat;
@@ -29,6 +31,25 @@
         return Intent.ShortcutIconResource.fromContext(context, categoryIconId);
     }
 
+    private static String chooseLabel(String customLabel, String symbols) {
+        // The shortcut builder rejects an empty label, so blank input counts as no label.
+        String trimmed = customLabel == null ? "" : customLabel.trim();
+        return trimmed.isEmpty() ? symbols : trimmed;
+    }
+
+    private static String buildShortcutId(String category, ConversionUnit sourceUnit,
+                                          ConversionUnit targetUnit, String label,
+                                          String symbols) {
+        // Without a custom label the symbols are also the shortcut id, so two such shortcuts with
+        // the same pair of symbols share one id.
+        if (label.equals(symbols)) {
+            return symbols;
+        }
+        // A custom label may be reused for another conversion, so the codes are part of the id.
+        return TextUtils.join(":", new String[]{
+                category, sourceUnit.getCode(), targetUnit.getCode(), label});
+    }
+
     private static IconCompat buildShortcutIcon(Context context, Category group) {
         // The category's index is used as a theme attribute id, and obtainStyledAttributes
         // resolves it against the current theme.
@@ -47,12 +68,23 @@
      */
     public static boolean createShortcut(Context context, String category,
                                          ConversionUnit sourceUnit, ConversionUnit targetUnit) {
+        return createShortcut(context, category, sourceUnit, targetUnit, null);
+    }
+
+    /**
+     * Request a pinned shortcut like the method above, but shown under the given label.
+     *
+     * @param customLabel text for the shortcut; the unit symbols are used when it is null or blank
+     */
+    public static boolean createShortcut(Context context, String category,
+                                         ConversionUnit sourceUnit, ConversionUnit targetUnit,
+                                         String customLabel) {
         Category group = UnitRepository.getInstance(context).findGroup(category);
-        // The same label string is also the shortcut id, so two shortcuts with the same pair of
-        // symbols share one id.
-        String name = sourceUnit.getSymbol(context)
+        String symbols = sourceUnit.getSymbol(context)
                 + context.getString(R.string.symbol_to_unit)
                 + targetUnit.getSymbol(context);
+        String label = chooseLabel(customLabel, symbols);
+        String id = buildShortcutId(category, sourceUnit, targetUnit, label, symbols);
 
         Intent shortcutIntent = new Intent(context, UnitConverterActivity.class);
         shortcutIntent.setAction(Intent.ACTION_MAIN);
@@ -65,11 +97,15 @@
         // When pinning is unsupported, the method returns false and does nothing else. A true
         // result only means the request was sent, because no callback intent is passed.
         if (androidx.core.content.pm.ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
-            androidx.core.content.pm.ShortcutManagerCompat.requestPinShortcut(context, new ShortcutInfoCompat.Builder(context, name)
+            ShortcutInfoCompat.Builder shortcut = new ShortcutInfoCompat.Builder(context, id)
                     .setIntent(shortcutIntent)
-                    .setShortLabel(name)
-                    .setIcon(buildShortcutIcon(context, group))
-                    .build(), null);
+                    .setShortLabel(label)
+                    .setIcon(buildShortcutIcon(context, group));
+            if (!label.equals(symbols)) {
+                // A custom label hides the units, so the long label names them as well.
+                shortcut.setLongLabel(label + " (" + symbols + ")");
+            }
+            androidx.core.content.pm.ShortcutManagerCompat.requestPinShortcut(context, shortcut.build(), null);
             return true;
         }
         return false;
